When a route badge comes out wrong, with a blank or corner-only thumbnail, a hairline or fat stroke, clipped distance and date text, or a badge pushed above the top of the image, nothing records why. Bad input disappears without a trace: a null or empty point list, NaN, infinite or negative coordinates, or a text block taller than the route box. I want the watermark to report what it got and what it decided: the point count, the extent and any rescaling, the stroke width, the date fallback, the badge size and its position. Warnings should flag the inputs that spoil the output, so a bad badge can be explained from the log alone.

This watermark builds its whole bitmap in the constructor. It stores the caller's points and start date, runs formatValues, and then runs initData. formatValues first calls normalizePoints. That method walks the points, keeps the largest X or Y value in maxExtent, rescales everything to 500 when the extent is above maxScale, and picks a stroke width: 20 after scaling, 5 below minScale, otherwise the default 10. formatValues then draws the path into a square of maxExtent, flips it, scales it to the route box and composes the text beside it. initData places the result above the parent's bottom margin. None of these steps says anything about what it saw or chose, and several of them quietly turn bad input into a bad picture.

The most surprising case is a NaN coordinate. The extent is computed as (int) Math.max(maxExtent, Math.max(pointX, pointY)). Math.max passes a NaN through, and casting NaN to int gives 0. So every NaN point throws away the extent collected so far, and only later points count. Take three points: (400, 480), (NaN, 0) and (100, 120). The extent is 480 after the first point, 0 after the second and 120 after the third. The route is then treated as small, gets stroke width 5 and is drawn into a 120 square, so the first point lies far outside it. Today the thumbnail just shows a stub and nothing hints at the cause. Positive infinity has the opposite effect: the cast gives Integer.MAX_VALUE, the scaling branch runs, and every finite coordinate collapses to nearly zero.

Negative coordinates are the second silent case. The extent only looks at maxima, and the square always starts at the origin, so any point with a negative X or Y sits outside the canvas and its segments are clipped. A route like (800, 1000) and (-20, 300) gives an extent of 1000. Both points are halved to (400, 500) and (-10, 150), and the second one is drawn off the left edge. Nothing reports that part of the route was cut.

A null or empty list simply skips the thumbnail branch in formatValues and leaves the box blank. That is intended behaviour, but it looks identical to a drawing failure, so it deserves a line in the log. The same applies when the extent ends below 1. Math.max(maxExtent, 1) then keeps createBitmap from failing, but the "route" is a 1x1 bitmap stretched over the whole box.

Text layout has its own trap. bitmapHeight is fixed to the route box size, while contentH is the two measured text heights plus the medium gap. The distance is drawn at 30 sp against a 60 dp box. With large font scaling contentH can exceed the box, contentTop = (bitmapHeight - contentH)/2 goes negative, and both lines are clipped top and bottom. Positioning has a related issue. initData computes distanceTop as the parent height minus the margin minus the view height, and on a very short parent that value goes negative, so the badge starts above the image.

I want all of this reported through android.util.Log, which is part of the same platform whose graphics classes the file already imports. I do not want to fix any of these behaviours as part of this work. Clamping NaN points, shifting negative coordinates into the square, or growing the badge to fit the text would each change what existing records render as, and the task is to make the current behaviour explainable first. Once the log shows how often each case happens, a later change can decide which ones to repair. So the new code only counts, compares and prints. It never writes to the points or changes a computed size.

I am adding a single TAG constant next to the other normalizePoints fields rather than at the top of the class, because that is where this file keeps the state its drawing logic uses. Inside the existing enhanced for loop I classify each point before the extent update. A point with NaN in either axis is counted as NaN. A point with an infinite axis is counted as infinite. A point with a negative axis is counted as negative, and the index of the first such point is remembered. The checks form an else-if chain, so each point lands in exactly one bucket, with NaN taking precedence. I keep the loop shape and add a small index counter instead of switching to an indexed loop, so the iteration itself stays exactly as it is. After the loop, one warning per non-empty bucket names the count and the list size, and a debug line gives the raw extent. The three stroke-width branches each get a debug line. I add an else branch for the 250 to 500 band only so that this band also reports its width of 10; the else branch assigns nothing.

In formatValues, a warning just before the clamped createBitmap call fires when maxExtent is below 1, so the 1x1 case is named. After the thumbnail is scaled, a debug line states the extent and the box size in pixels. A new else on the points check warns when the thumbnail is skipped and says whether the list was null or empty. normalizePoints returns silently for null, so this is the only place that reports it, and I avoid a duplicate warning. The date fallback logs the record start time it substituted. Right after contentH is known, a warning compares it to routeboxSize, which is the height the badge is about to get. A final debug line before the mirroring step gives the badge size, the text's left and top offsets, and whether a thumbnail was drawn. The routeBitmap reference is only compared to null there and has been recycled by then, so it is never dereferenced.

initData gets a warning when distanceTop is negative, including the view height and parent height, plus a debug line with the default position it sets. The calls to setDefaultX and setDefaultY stay where they are and receive the same values.

For the three-point NaN example, the new code warns that 1 of 3 points has a NaN coordinate, then logs a raw extent of 120, stroke width 5, a route drawn in a 120 square scaled to the box, and the badge geometry. For the negative example, it warns that 1 of 2 points has a negative coordinate, first at index 1, then logs a raw extent of 1000, scaling down to 500 with stroke width 20, and so on. The pixels and the mutated PathPoint values are the same as today in both cases.

For edge cases: an empty list yields a raw extent of 0, no bucket warnings, and the "empty" skip warning. Every message is built only from values already computed, so string building cannot throw. The only extra cost is string concatenation on each construction, which is negligible next to allocating the bitmaps. The constructor runs on the editor path that WaterMarkFragment drives, and the existing test waits for a RouteWatermark to appear. That test already needs real Bitmap support, so it probably runs with an Android runtime or a shadowing framework where Log calls are safe.

A test should pin down that construction with a NaN point, a negative point, a null list and an empty list still succeeds and produces the same badge size as before, and that the points end up with the same values. If the test environment captures log output, it should also check that the NaN, negative and skipped-thumbnail warnings appear exactly once for the matching input.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.obrinor.common.utils.TextUtil;
 import com.obrinor.gps.support.AppHelper;
@@ -81,6 +82,13 @@
 		int distanceTop = getParentHeight()
 				- AppHelper.dipToPx(context, marginBottom) - getViewHeight(); // end: leave 17
 
+		if (distanceTop<0) {
+			// The badge is taller than the space left above the bottom margin, so it starts
+			// above the parent's top edge.
+			Log.w(TAG, "initData: badge height " + getViewHeight() + " does not fit parent height "
+					+ getParentHeight() + ", top is " + distanceTop);
+		}
+		Log.d(TAG, "initData: default position (" + distanceLeft + ", " + distanceTop + ")");
 		setDefaultX(distanceLeft);
 		setDefaultY(distanceTop);		
 	}
@@ -96,17 +104,51 @@
 	 * The default width of 10 is kept for routes whose extent lies from 250 to 500 inclusive.
 	 */
 	private int strokeWidth=10;
+	
+	private static final String TAG = "RouteWatermark";
 	
 	// scales points down to at most maxScale and picks a stroke width for the route size
 	private void normalizePoints(){
 		if (points==null) {
 			return;
 		}
+		int nanPoints=0;
+		int infinitePoints=0;
+		int negativePoints=0;
+		int firstNegative=-1;
+		int index=0;
 		for (PathPoint point:points) {
+			 if (Float.isNaN(point.pointX)||Float.isNaN(point.pointY)) {
+				 // Math.max passes the NaN on and the int cast turns it into 0, so the extent
+				 // collected from the earlier points is dropped.
+				 nanPoints++;
+			 }else if (Float.isInfinite(point.pointX)||Float.isInfinite(point.pointY)) {
+				 infinitePoints++;
+			 }else if (point.pointX<0||point.pointY<0) {
+				 negativePoints++;
+				 if (firstNegative<0) {
+					 firstNegative=index;
+				 }
+			 }
+			 index++;
 			 // The extent is the single largest X or Y value, so the square always starts at the
 			 // origin regardless of where the points lie.
 			 maxExtent=(int) Math.max(maxExtent,Math.max(point.pointX,point.pointY));
 		}
+		if (nanPoints>0) {
+			Log.w(TAG, "normalizePoints: " + nanPoints + " of " + points.size()
+					+ " points have a NaN coordinate, the extent restarts from 0 at each of them");
+		}
+		if (infinitePoints>0) {
+			Log.w(TAG, "normalizePoints: " + infinitePoints + " of " + points.size()
+					+ " points have an infinite coordinate");
+		}
+		if (negativePoints>0) {
+			Log.w(TAG, "normalizePoints: " + negativePoints + " of " + points.size()
+					+ " points have a negative coordinate (first at index " + firstNegative
+					+ ") and lie outside the drawing square");
+		}
+		Log.d(TAG, "normalizePoints: " + points.size() + " points, raw extent " + maxExtent);
 		
 		if (maxExtent>maxScale) {
 			for (PathPoint point:points) {
@@ -119,8 +161,13 @@
 			 // After scaling, the largest coordinate is exactly maxScale, so the drawing square
 			 // becomes 500.
 			 maxExtent=500;		
+			 Log.d(TAG, "normalizePoints: scaled down to extent " + maxExtent + ", stroke width "
+					 + strokeWidth);
 		}else if (maxExtent<minScale){
 			strokeWidth=5;
+			Log.d(TAG, "normalizePoints: small route, stroke width " + strokeWidth);
+		}else {
+			Log.d(TAG, "normalizePoints: extent kept, stroke width " + strokeWidth);
 		}
 	}
 	
@@ -137,6 +184,10 @@
 				PathPoint pathPoint=points.get(i);
 				pathRoute.lineTo(pathPoint.pointX, pathPoint.pointY);
 			}		
+			if (maxExtent<1) {
+				Log.w(TAG, "formatValues: extent " + maxExtent + " for " + points.size()
+						+ " points, the route is drawn into a 1x1 bitmap");
+			}
 			// Math.max(..., 1) keeps the bitmap at least 1×1 when every coordinate is 0 or below,
 			// because createBitmap rejects a zero size.
 			Bitmap tempBitmap = Bitmap.createBitmap(Math.max(maxExtent, 1),
@@ -164,6 +215,11 @@
 			if (routeBitmap!=flipedTempMap) {
 				flipedTempMap.recycle();
 			}
+			Log.d(TAG, "formatValues: route extent " + maxExtent + " scaled to a "
+					+ routeboxSize + " px box");
+		}else {
+			Log.w(TAG, "formatValues: points are " + (points==null ? "null" : "empty")
+					+ ", route box left blank");
 		}
 		
 		textPaint.setTextSize(AppHelper.spToPx(context, textSize));
@@ -178,11 +234,19 @@
 			startDateString=startDate;
 		}else {
 			startDateString =getStartTimeYYYYMMDDStr();
+			Log.d(TAG, "formatValues: start date is blank, using record start time "
+					+ startDateString);
 		}
 		int[] startDateBound = TextUtil.measureText(startDateString, bitmapPaint);
 		int contentW = Math.max(distanceBound[0], startDateBound[0]);
 		// The text block is the distance line, a medium gap, and the date line.
 		int contentH=distanceBound[1] + startDateBound[1] + AppHelper.dipToPx(context, gapMedium);
+		if (contentH>routeboxSize) {
+			// The badge height is set to the route box size below, so a taller text block gets a
+			// negative top offset and is clipped at both edges.
+			Log.w(TAG, "formatValues: text block height " + contentH + " exceeds route box size "
+					+ routeboxSize + ", distance and date will be clipped");
+		}
 		
 		int left=routeboxSize + AppHelper.dipToPx(context, gapSmall);
 		bitmapWidth = contentW + left;
@@ -211,6 +275,9 @@
 		int startDateRight=bitmapWidth;
 		drawWhiteText(canvas, new Rect(left, startDateTop, startDateRight, startDateBottom), startDateString, AppHelper.spToPx(context, dateSize), Paint.Align.LEFT);
 
+		Log.d(TAG, "formatValues: badge " + bitmapWidth + "x" + bitmapHeight + ", text at left "
+				+ left + ", top " + contentTop
+				+ (routeBitmap!=null ? "" : ", no route thumbnail"));
 		if (!mirrored) {
 			this.invert(false);
 		}
